The page component often misjudges what kind of content the server has sent. Base64 text that happens to contain the letters "htm" is opened as an address. HTML whose closing tag is in capitals or missing is opened as an address or sent to the Base64 decoder. An address without "htm" in it is decoded as well. In each case the user gets a broken page instead of the notice or agreement. HTML should be shown inline, addresses opened and Base64 decoded, whichever letters they contain. Payloads that display correctly today must keep displaying the same way.

The payload text reaches html as one of three things: inline HTML, an address, or Base64 of an HTML page. The present code tells them apart with two substring searches. If "</html>" is found after the first character, the text is cut there and loaded inline. Otherwise, if "htm" is found after the first character, the text goes to loadUrl. Everything else goes to Base64Helper.decode. Neither search really asks what the text is, and that is the root of the problem.

The "htm" search is the weakest part. The letters h, t and m all belong to the Base64 alphabet, so an encoded page can contain them in that order by accident. Take the made-up text PGh0bWw+Ahtm. It has no closing tag, and "htm" sits at index 9, so the present code hands the encoded text to loadUrl. Whether a given agreement opens then depends on how its characters happen to encode, and a small wording change on the server could break a page that worked before.

The closing tag search has a different gap: it is case-sensitive, while HTML tag names are not. For <HTML>ok</HTML>tail, the search for "</html>" finds nothing, and so does the search for "htm", so plain markup ends up in the Base64 decoder. A lower-case page that begins with <html> but has lost its closing tag goes wrong the other way: "htm" is found at index 1, and the whole page source is passed to loadUrl as though it were an address.

Addresses suffer too. One that ends in a bare path or a query, with no "htm" anywhere, falls through to the decoder, and whatever comes out is what gets loaded. The address itself is never tried. I see all of these as one fault, because each comes from guessing the kind of content from a few letters, so I want to fix the decision itself and not patch one symptom.

The order of the questions matters. I ask first whether the text is markup, because markup can contain anything, including addresses, colons and full stops. Text counts as markup if it has a closing html tag in any letter case, or if its first character after trimming is "<". The first condition keeps every page that is shown inline today, even one with some other text in front of the tag. The second picks up a page or fragment without the closing tag, which I show whole because there is nothing to cut at.

Next comes the choice between an address and Base64. Here I rely on the alphabet: neither ':' nor '.' can occur in Base64, in the standard or the URL-safe form, while an absolute address always has a colon after its scheme and a bare host or page name has a dot. So a text with either character is opened as an address, and one with neither is decoded. PGh0bWw+Ahtm has neither, so it now goes to the decoder. Its first eight characters decode to <html>, so the result starts with "<" and is shown inline.

I considered simply tightening the search to ".htm". That would stop the accidental Base64 match, but an address without that suffix would still be decoded, and a page whose script or link mentions ".htm" but lacks a closing tag would still be opened as an address. Trying the decoder first and falling back on failure is no better: I would have to know how Base64Helper treats characters outside its alphabet, and some decoders skip them silently. A test on the characters of the text needs no such knowledge.

For the closing tag I use a case-insensitive Pattern and take the end of the first match. Lower-casing a copy and reusing the index is tempting, but lower-casing can change the length of some text, and the cut would then land in the wrong place. With the matcher, <HTML>ok</HTML>tail keeps its first 15 characters, which is exactly <HTML>ok</HTML>. For a lower-case tag the cut falls where index plus seven falls today, so those pages are trimmed identically.

The same markup question applies after decoding, where the present code repeats the case-sensitive search and the cut. Both places should share one helper, so that the rules cannot drift apart. Decoded text that is not markup still goes to loadUrl, as now, which keeps an encoded address working. The gb2312 reading of the decoded bytes and the arguments to loadDataWithBaseURL also stay as they are. AsssstsWebViewClient, which clears the progress flag through setProgressDismissed, is not affected by any of this.

One input does change route without being a fault today: a text that contains "htm" but neither a colon nor a dot is now decoded instead of opened. It could hardly be a usable address, so I accept that. Tests should pin down Base64 containing "htm", a capitalised closing tag with trailing text, markup with no closing tag, an address with and without "htm", and an encoded address. An ordinary lower-case page with text after its closing tag belongs there too, as the check that existing content still looks the same.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JhlcAsssts extends LinearLayout implements View.OnClickListener, PageComponent,
         ComponentContainer, DataReceiver {
     /**
@@ -72,6 +75,10 @@
     private boolean loginFirst = false;//是否先登陆
     public static final int HANDLER_UPDATE_WEBVIEW = 1;
     public static final int HANDLER_LOGIN_FIRST = 2;
+    /**
+     * Finds the end of a page; HTML tag names may be written in any letter case.
+     */
+    private static final Pattern CLOSING_TAG = Pattern.compile("</html>", Pattern.CASE_INSENSITIVE);
     private LoginHintHandler messageHandler;
     private String html;
     private byte[] decodedBytes;
@@ -131,6 +138,33 @@
 
         // The handler is created here, so requestLogin works only after inflation has finished.
         messageHandler = new LoginHintHandler(this);
+    }
+
+    /**
+     * Loads text into the WebView as inline HTML if it is markup. Returns false, with nothing
+     * loaded, if it is not.
+     */
+    private boolean showMarkup(String text) {
+        Matcher closingTag = CLOSING_TAG.matcher(text);
+        if (closingTag.find()) {
+            // Everything after the first closing tag is dropped.
+            html = text.substring(0, closingTag.end());
+        } else if (text.trim().startsWith("<")) {
+            // A page or fragment without a closing tag is shown whole.
+            html = text;
+        } else {
+            return false;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        return true;
+    }
+
+    /**
+     * Tells an address from Base64 text, for text that is not markup. An address has a colon
+     * after its scheme or a dot in its host or page name, and Base64 never contains either.
+     */
+    private static boolean isAddress(String text) {
+        return text.indexOf(':') >= 0 || text.indexOf('.') >= 0;
     }
 
     public static void showAlert(JhlcAsssts stub, QuoteBase quoteBase) {
@@ -388,28 +422,16 @@
                 // JSON.
                 result = extractData(new String(data, "GBK"));
                 html = new String(result);
-                // When </html> appears, everything after it is dropped: index + 7 covers the seven
-                // characters of the tag, so a tag at 100 keeps characters 0 to 106.
-                int index = html.indexOf("</html>");
-                if (index > 0) {
-                    index += 7;
-                    html = html.substring(0, index);
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                } else {
-                    // With no closing tag, text containing htm after its first character is loaded
-                    // as a URL. Anything else is treated as Base64 of gb2312 HTML and trimmed the
-                    // same way, or loaded as a URL when it has no closing tag.
-                    if (html.indexOf("htm") > 0) {
+                // Markup is checked first, because a page may itself contain addresses.
+                if (!showMarkup(html)) {
+                    // An address is loaded as a URL. Anything else is treated as Base64 of gb2312
+                    // text, which is shown as HTML if it is markup and loaded as a URL if not.
+                    if (isAddress(html)) {
                         webView.loadUrl(html);
                     } else {
                         decodedBytes = Base64Helper.decode(result, 0);
                         html = new String(decodedBytes, "gb2312");
-                        index = html.indexOf("</html>");
-                        if (index > 0) {
-                            index += 7;
-                            html = html.substring(0, index);
-                            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                        } else {
+                        if (!showMarkup(html)) {
                             webView.loadUrl(html);
                         }
                     }
